The invite code screen treats the same input differently depending on the path. A field holding only spaces gets past the empty check and reaches the server as an empty code. The "look invite code" text skips the check entirely. A code like "AB 12" is checked as "AB12" but passed on to the next sign-up step with its spaces. Nothing stops a second check from starting while one is still pending.

Every path should check one cleaned-up code and pass that same code on. Confirm should only be usable when there is something to check and no check is running.

Right now the screen gets the invite code in two ways. `confirmInviteCode` reads the field, rejects it only when `TextUtils.isEmpty` is true on the raw text, and hands the raw text to `submitInviteCode`. The `tv_look_invite_code` branch in `handleClick` calls `submitInviteCode` directly with the raw field text and does no check at all. Inside `submitInviteCode`, the only cleanup is `code.replaceAll(" ","")`, and it is applied only to the `inviteCode` request parameter. The `invite_code` extra put on the ImproveDataActivity intent later is the untouched `code`. The comments already describe all three quirks. They read as known awkwardness, not as something anyone wants.

The root cause is that the rule for what counts as an invite code sits inside one `params.put` call. The empty check runs on a different string from the one the server sees. The extra forwarded on success is a third variant. Once the three places disagree, each quirk follows. A field of three spaces passes `isEmpty`, gets stripped to "", and the server is asked about an empty code. "AB 12" is approved as "AB12", but ImproveDataActivity receives "AB 12". That is probably what the next registration step sends back to the server, so the code approved and the code submitted later may differ.

I want one small static helper that turns field text into the canonical code, using exactly today's rule: remove the space character. I deliberately don't widen it to all whitespace or add trimming of other characters. The value the server checks must stay what it is today for every input. That way nothing changes on the wire for codes that already work. Only the forwarded extra and the local empty check move to match what the server already sees.

A thin instance helper reads the field and normalizes it, because three places need the current code: confirm, the enablement check, and the look text. `confirmInviteCode` then runs its empty check on the normalized value and passes that value on. A spaces-only field now shows the existing `please_enter_invitation_code` toast instead of asking the server about nothing. The toast text and the early return stay as they are.

`submitInviteCode` changes its contract: it receives an already normalized code. It sends that code unchanged as `inviteCode`, and the success branch forwards the same variable as `invite_code`. The `intent.putExtra("invite_code", code)` line itself does not need to change. Because `code` is now the cleaned value, the checked and forwarded strings are the same by construction. The old comment about "AB 12" being forwarded with spaces becomes false, so it goes. The method's doc comment says the value arrives normalized.

For the look text I considered keeping its behavior and only normalizing inside `submitInviteCode`. That would leave a path that skips the empty check, and the comment marks that as a difference, not a feature. Routing that branch through `confirmInviteCode` gives both entry points the same validation with no extra code. The branch's comment should then say it goes through the same check as confirm.

Double submission is the other gap. `submitInviteCode` shows a progress dialog, which probably blocks touches in practice. But nothing in this class guarantees that, and a dialog configured as cancelable would let a second tap start a second request. Two passing responses would then start ImproveDataActivity twice. I add a boolean field, `checkingInviteCode`. It is set before the dialog is shown and cleared in both `onResponse` and `onError`, right after `ProgressDialogUtil.dismiss()`. While it is set, `submitInviteCode` returns at once without showing anything. That is the right response to a duplicate tap, because the first request's toast is still on its way.

Confirm-button enablement ties the two concerns together. `updateConfirmButton` enables `confirmButton` only when no check is in flight and the normalized code is non-empty. It runs once at the end of `initView` so the initial empty field starts disabled. It also runs from a `TextWatcher` on `inviteCodeEdit`, and whenever the in-flight flag flips. The watcher needs `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already there. Only `afterTextChanged` does work; the other two callbacks stay empty.

`onActivityResult` needs no change. `inviteCodeEdit.setText(code)` fires the watcher, so a code returned from ApplyInviteCodeActivity enables confirm by itself. The cancelled case leaves the field, and so the button state, as it was. I also leave the look text and the free-apply button enabled. The look text keeps working on an empty field; it now shows the toast instead of querying the server. Free-apply has nothing to do with the current field contents.

Ordering in `initView` matters a little. `updateConfirmButton` dereferences both `confirmButton` and `inviteCodeEdit`, and both are assigned by `findViewById` before `lookInviteCodeText.setOnClickListener(this)`, which is where the watcher setup goes. `loadData` runs separately and does not touch these views, so the new fields do not affect it.

Two worked examples. With "AB 12" in the field and the confirm button tapped, today the server checks "AB12" and on a result code of 1 ImproveDataActivity gets `invite_code` "AB 12". Afterwards the server still checks "AB12", and ImproveDataActivity gets "AB12". With "   " in the field, today confirm passes the empty check and sends an empty `inviteCode` with the progress dialog shown. Afterwards the confirm button is disabled while the field looks like that. The look text, or a programmatic click, shows the please-enter toast and nothing is sent.

Callers: ChooseSexActivity starts this screen with an intent, and RegistrationTest launches it with only a `phone_number` extra. Neither depends on the internals I'm touching, and the extras read in `loadData` are unchanged. A test that presses confirm with `performClick` still reaches `onClick` on a disabled view, since that path probably does not check the enabled state. So an existing test that types a code and clicks should still pass. The one difference a downstream reader would notice is the cleaned `invite_code` extra, and the task asks for that.

Tests should cover four things. First, confirm is disabled for an empty field and for one that contains only spaces, and enabled once a non-space character is typed. Second, a spaces-only field clicked through the look text shows the please-enter toast and sends no request. Third, a passing check on "AB 12" starts ImproveDataActivity with `invite_code` equal to "AB12". Fourth, a second confirm while the first request is unresolved sends nothing, and the button comes back after either callback fires.

@@ -8,7 +8,9 @@
 package org.lornelia.MIAN.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,33 +58,63 @@
     private String openId;
     private int sdkType;
 
+    /**
+     * True while a check request is in flight; further submissions are ignored until the server
+     * answers or the request fails.
+     */
+    private boolean checkingInviteCode;
+
     // Also reached before an account exists (a third-party login on its way to binding a phone).
     public WelcomeActivity() {
         noLoginRequired();
     }
 
+    /**
+     * The form in which an invite code is both checked and forwarded: spaces typed for
+     * readability are dropped, so AB 12 becomes AB12.
+     */
+    private static String normalizeInviteCode(String raw) {
+        return raw.replaceAll(" ", "");
+    }
+
+    private String currentInviteCode() {
+        return normalizeInviteCode(inviteCodeEdit.getText().toString());
+    }
+
+    /**
+     * Enables the confirm button only while the field holds something besides spaces and no check
+     * is running.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!checkingInviteCode && !TextUtils.isEmpty(currentInviteCode()));
+    }
+
     private void confirmInviteCode() {
 
-        // Only a truly empty field is rejected here. A field of spaces passes and reaches the
-        // server as an empty code once submitInviteCode strips the spaces.
-        if (TextUtils.isEmpty(inviteCodeEdit.getText().toString())) {
+        // A field of only spaces counts as empty, because nothing would be left to check.
+        String code = currentInviteCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(this, getString(R.string.please_enter_invitation_code));
             return;
         }
-        submitInviteCode(inviteCodeEdit.getText().toString());
-    }
-
-    /**
-     * Shows the progress dialog before sending; both callbacks dismiss it.
+        submitInviteCode(code);
+    }
+
+    /**
+     * Shows the progress dialog before sending; both callbacks dismiss it. The code arrives
+     * already normalized, and the same value is checked and forwarded.
      */
     private void submitInviteCode(String code) {
+        if (checkingInviteCode) {
+            return;
+        }
+        checkingInviteCode = true;
+        updateConfirmButton();
         ProgressDialogUtil.show(this);
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token",coreManager.getSelfStatus().accessToken);
-        // Spaces are removed only from the value sent to the server, and the extra passed on later
-        // keeps the text as entered: AB 12 is checked as AB12 but forwarded as AB 12.
-        params.put("inviteCode", code.replaceAll(" ",""));
+        params.put("inviteCode", code);
 
         String url = coreManager.getConfig().checkInviteCodeUrl;
 
@@ -90,6 +122,8 @@
             @Override
             public void onResponse(ObjectResult<Void> result) {
                 ProgressDialogUtil.dismiss();
+                checkingInviteCode = false;
+                updateConfirmButton();
                 // Result code 1 means the code passed; any other code shows the server's message
                 // and stays on this screen.
                 if (result.getResultCode() == 1) {
@@ -115,6 +149,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 ProgressDialogUtil.dismiss();
+                checkingInviteCode = false;
+                updateConfirmButton();
                 // A network failure shows the exception's own message rather than a generic error
                 // text.
                 ToastUtil.showToast(WelcomeActivity.this, e.getMessage());
@@ -147,6 +183,24 @@
         freeApplyButton.setOnClickListener(this);
         lookInviteCodeText = findViewById(R.id.tv_look_invite_code);
         lookInviteCodeText.setOnClickListener(this);
+
+        // Keeps the confirm button in step with the field, including codes filled in from
+        // onActivityResult.
+        inviteCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
@@ -210,8 +264,8 @@
                 welcomeActivity.startActivityForResult(intent, REQUEST_INVITE_CODE);
                 return;
             case R.id.tv_look_invite_code:
-                // Submits the field text directly, without confirmInviteCode's empty check.
-                welcomeActivity.submitInviteCode(welcomeActivity.inviteCodeEdit.getText().toString());
+                // Goes through the same normalization and empty check as the confirm button.
+                welcomeActivity.confirmInviteCode();
                 return;
         }
     }
